Chapter names are missing for many books whose table of contents is an HTML list. The reader only records a link when the `a` tag is a direct child of a list item. That misses two common layouts. In one, the link is wrapped in another element such as a span. In the other, sub-chapters sit in a nested `ol` or `ul` inside their parent item. Spine files reached only through such entries get no name. An item whose first tag is an `a` without an href, or whose href is only a fragment, makes reading fail outright. The whole hierarchy of the list should be read, in document order.

Today `readHtmlToc` walks the element nodes of the `NodeList` it is given and treats each one as an item. For each item it scans only the item's direct element children. The first child whose tag name is exactly `a` is taken as the item's link. Its href loses the fragment and the first six characters, and is then canonicalized against the parent directory of `pathTocRelativeToOpf`. The link's trimmed text becomes the label, unless the map already holds a label for that path. Then a `break` ends the scan of that item.

This causes three visible problems, and they share one cause: the reader does not understand the shape of the list. First, a link wrapped in an inline element is never found. The span is the direct child, not the `a`, so the item is skipped silently. Second, a nested `ol` or `ul` is also just a direct child that is not an `a`, so the reader never descends into it. Sub-chapters then get no label unless the caller's list already contains the nested `li` elements. The caller passes something named `lis`, and I would still have to check how it is built. Third, `break` fires right after the first `a` tag, so nothing after the link is looked at, including any nested list that follows it.

A fourth problem comes from the same blindness. The first direct `a` is used whether or not it has an href. `getAttribute("href")` then returns an empty string, and `link.substring(6)` throws `StringIndexOutOfBoundsException`. An href that is only a fragment does the same: "#s2" is cut down to "" at the `#`. Nothing catches that exception in this method, so one odd item ends the whole read.

Here is an example. Take an item whose children are a span holding an `a` with the href "../../text/ch1.html#s1" and the text "One", followed by an `ol` whose single item holds an `a` with the href "../../text/ch2.html" and the text "Two". Under the present lines neither child of the outer item is tagged `a`, so nothing is stored. `getChapterName` returns null for both files, unless `lis` happens to include the inner `li`. Under the new lines the span is searched and its link is found. The fragment is removed, `substring(6)` yields "text/ch1.html", and the canonical path of that file maps to "One". The nested `ol` is then read as a list of items, so the canonical path of "text/ch2.html" maps to "Two".

The approach I want keeps the existing loop and adds recursion where the structure asks for it. Inside the scan of an item's children, an element tagged `ol` or `ul` is handed straight back to `readHtmlToc` with its child nodes and the same `pathTocRelativeToOpf`. The public method therefore reads its own sub-lists with no new entry point, and the call in `EpubBook` keeps its signature and meaning. Any other child is passed to a small recursive search that returns the element itself if it is an `a` with an href. Otherwise the search returns the first such tag among its descendants in document order, or null.

That search stops at nested lists, because their links belong to the sub-items, not to the item being read. It also does not descend into an `a` that lacks an href, because anchors do not nest in valid markup. A helper that tests for the `ol` and `ul` tag names serves both the search and the scan.

The `break` has to go, because a nested list normally follows the item's own link, and stopping there is exactly what hides sub-chapters. In its place a `linkFound` flag is declared for each item. Once it is set, later children are only checked for being lists, so the rule that only the first link of an item is used still holds. Nested lists are checked before the flag, which keeps them reachable however many links the item holds.

I considered a separate private walker that records the item's link first and then visits its lists. That would move the whole recording block into a new method at a different depth, which is much more churn for the same result. It would also differ from the NCX reader, whose comment already relies on plain document order. Recursing from inside the existing loop keeps the canonicalization, the label and the log lines exactly as they are.

Ordering matters because both readers keep the first label stored for a path. With the new lines, entries are recorded in document order. An item's own link is normally written before its nested list, so a sub-chapter in the same file as its parent cannot replace the parent's label. This matches what `readNcx` documents for nested navPoints. There is one case where order shifts compared with today. A nested item of item one that points to the same file as item two is now recorded before item two, so its label wins. That is the document order, and I accept it. In the rare markup where a nested list comes before the item's link, the sub-chapters are recorded first.

Links too short to hold the prefix need explicit handling. They are exactly the ones that make `substring(6)` throw, and the wider search will reach more of them, such as fragment-only links inside wrapped entries. After the fragment is stripped, a link shorter than six characters is logged as skipped. It still counts as the item's link, so the item does not borrow a later one, and the loop continues with the next child. No input that works today takes that branch. Every link that worked before had at least six characters left after the fragment was removed.

Some cases stay unchanged on purpose. A plain item whose first direct child is an `a` with an href behaves exactly as before: the search returns that element immediately and the same key and label are stored. Items with no link at all still store nothing. A nested list placed inside a wrapper element, say a div inside the `li`, is not visited. Only direct list children of an item are treated as sub-lists, and the link search deliberately skips lists. I mention this in the new Javadoc rather than guess at more layouts.

If the caller already passes every `li` of the document, which is possible, nested items are now visited twice: once through recursion and once from the flat list. That is harmless. The recursive visit comes first in document order, and the second visit finds the key already present, so nothing is stored again and the "Retrieved" line is not logged again. The cost grows only with nesting depth, which in real tables of contents is a handful of levels.

Some comments also change with the behaviour. The Javadoc of `readHtmlToc` says that only direct children are searched and deeper links are not seen. That becomes false, so it now describes the wrapped-link search, the sub-lists and the order. The comment on the old `break` is reworded to match the flag. The class comment gains a line saying where labels come from.

Tests should pin down a few cases. An item with an `a` inside a span gets its label. An item with a nested `ol` records both files, and the parent's label wins when both point into the same file. An item whose first `a` has no href falls through to the next link instead of throwing. A fragment-only href is skipped without throwing and does not let a later link in the same item be used. A flat list of plain items gives exactly the same map as before.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * Keys are canonical paths.
+ * Keys are canonical paths. Labels come from an HTML table of contents, nested sub-lists
+ * included, or from an NCX file.
  *
  */
 public class ChapterNames {
@@ -25,8 +26,12 @@
 	HashMap<String,String> chapterNamesByPath = new HashMap<String,String>(4095);
 	
 	/**
-	 * Only direct element children of each item are searched for a link, so links nested deeper
-	 * are not seen.
+	 * Each element in tocChildren is an item. Its link is the first "a" tag with an href found
+	 * inside it, even when wrapped in other elements (a span, a div, ...), but never inside a
+	 * nested list. Lists ("ol" or "ul") that are direct children of an item hold its
+	 * sub-chapters and are read the same way, so every entry is recorded in document order and a
+	 * sub-chapter normally cannot replace its parent's label for the same file. Lists wrapped in
+	 * other elements of an item are not visited.
 	 */
 	public void readHtmlToc(NodeList tocChildren, File pathTocRelativeToOpf) {
 
@@ -39,6 +44,7 @@
 				NodeList children = child.getChildNodes();
 				Element li = (Element) child;
 				String id = li.getAttribute("id");
+				boolean linkFound = false;
 
 				for (int itri=0; itri<children.getLength(); itri++) {
 					
@@ -46,9 +52,25 @@
 					
 					if  (innerChild.getNodeType()==Node.ELEMENT_NODE) {
 						
-						// If child is a "a" tag, then there is the name of the chapter inside
 						Element e = (Element) innerChild;
-						if (e.getTagName().equals("a")) {
+						
+						// A nested list holds the sub-chapters of this item; its items are read
+						// like the top-level ones, in document order.
+						if (isList(e)) {
+							readHtmlToc(e.getChildNodes(), pathTocRelativeToOpf);
+							continue;
+						}
+						
+						// Only the first link of an item is used; later children are only
+						// searched for nested lists.
+						if (linkFound) {
+							continue;
+						}
+						
+						// The child is either the "a" tag holding the name of the chapter, or an
+						// element wrapping it (a span, a div, ...).
+						e = findLink(e);
+						if (e != null) {
 							
 							
 							String link = e.getAttribute("href");
@@ -59,6 +81,14 @@
 							if (putative_anchor_pos != -1) {
 								link = link.substring(0, putative_anchor_pos);
 							}							
+							
+							// A link shorter than the prefix, such as "#s2" pointing inside the
+							// TOC itself, names no chapter file. It still counts as the item's link.
+							if (link.length() < 6) {
+								Log.d(TAG, "Skipped: id="+id+", link="+e.getAttribute("href"));
+								linkFound = true;
+								continue;
+							}
 							
 							String filename = link.substring(6); // strip the leading path prefix
 							
@@ -88,14 +118,48 @@
 									", canonicalLink="+canonical_link+", chapter name = >"+label+"<");
 							}
 								
-							// Only the first a element in an item is used.
-							break;
+							// Only the first a element in an item is used, but the loop goes on
+							// to reach nested lists that follow it.
+							linkFound = true;
 						}
 						
 					}
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Returns e if it is an "a" tag with an href, otherwise the first such tag among its
+	 * descendants in document order. Nested lists are not searched, since their links belong to
+	 * sub-chapters, nor are "a" tags without an href. Returns null if there is no link.
+	 */
+	private Element findLink(Element e) {
+		if (e.getTagName().equals("a")) {
+			return e.hasAttribute("href") ? e : null;
+		}
+		if (isList(e)) {
+			return null;
+		}
+		NodeList children = e.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType()==Node.ELEMENT_NODE) {
+				Element found = findLink((Element) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the "ol" and "ul" tags that hold TOC items.
+	 */
+	private boolean isList(Element e) {
+		String tag = e.getTagName();
+		return tag.equals("ol") || tag.equals("ul");
 	}
 
 	/**
